The rules that decide how banner events are treated are hard to review. The registered ids, the excluded type, the retried types, the provider ids that get the stored name and the two priority sources sit as bare numbers inside separate methods. The retry rule is a negated chain of nine comparisons, shadowed by a comment repeating the same list. Gather these values in one readable place near the top of the class, so that adding or auditing an id means touching a single spot. Every event and provider id must get exactly the answer it gets today.

The class answers five questions about banner events: which ids are registered, which type is excluded, which types are retried, which provider ids get the stored name, and which PriorityConfig source gives the priority. Each answer depends on a few integers, and each method keeps its own integers in its body. To learn how one type is handled I have to read every method and carry the numbers in my head.

The retry rule is the worst of them. It joins nine `!=` tests with `&&` and returns false when all of them hold, so a reader has to invert the condition to see that it is a membership test. The comment above it repeats the nine numbers and also states their count. Anyone adding a type has to extend the chain with the right operator, extend the list in the comment and correct the word nine. Writing `==` by mistake in one term would compile and change the answer for nearly every type.

The provider rule has a similar shape. It tests for ids that do not qualify, with an inequality joined to a bracketed pair of out-of-range checks, and the comment then explains the positive meaning. The priority rule starts from a flag called `isAdRelatedEvent` that is true until proven false, although what it records is whether the category equals the BANNER id. That name points the reader in the wrong direction.

I want the values to be private static constants directly under `instance`, with the methods reduced to the rule itself. The registered ids and the retried types become int arrays, the excluded type is a single int, the provider rule gets one id plus a start and an end, and the two priority sources get names. Static matters here: these hooks override methods of EventRegistry, and if its constructor ever calls one of them, instance fields of this class would still be unset, whereas static ones are ready once the class is initialized.

The code suggests two other routes. One is a `switch` with nine case labels in `shouldRetry`, which reads better than the chain but leaves the numbers inside the method, so the rules would still be spread out. The other is a `HashSet` of boxed integers. For nine entries that brings imports and boxing for no real gain. A short linear scan over an int array is enough, and it belongs in a small private helper, `isTypeListed`, that takes the array and the type.

Type 305 deserves attention because it appears under two rules. Today `isExcluded` returns true for it, and in `shouldRetry` the term `eventType != 305` is false, so the chain fails and the method returns true as well. Afterwards `isExcluded` compares 305 with `EXCLUDED_EVENT_TYPE` and returns true, and the scan finds 305 as the third entry of `RETRIED_EVENT_TYPES` and returns true. I keep the number written separately in both constants, since they express different decisions and one may change without the other. The overlap looks odd enough that somebody might tidy it away, so the comment on the retried types says that it is there.

For a type that is not retried, take 1004. Under the present condition all nine inequalities hold and the result is false; under the scan no entry matches and the result is again false. Its neighbours 1003 and 1005 are both in the list and return true either way. That makes the trio a good check that neither of those two entries was lost or mistyped while moving the numbers.

The provider bounds need the same care. The current test rejects an id when it is not 15 and is either below 300 or at least 400. The positive form accepts 15, or an id that is at least 300 and below 400. With 399 the present condition is false, so `providerName` is returned, and the new range check is true, so `providerName` is returned again. With 400 the present condition is true and gives an empty string, and the new check fails on the upper bound and also gives an empty string. I name the upper constant as an end and say in its comment that the end itself is not included.

Order counts in one place only. The registered ids are added to `registeredEventIds` in array order, so that array keeps the sequence from 1000 to 1220 exactly and the loop still walks it from the front. The order of the retried types cannot affect a yes or no answer, but I leave it as it stands so that the two lists are easy to compare.

In `getPriority` I keep the category and the BANNER id in int locals and compare those, as the method does now. Comparing the two expressions directly would rest on at least one being a primitive, and that is not something this method needs to assume. An event in the BANNER category still asks PriorityConfig for source 0 and any other event for source 1, and the flag is now called `isBannerEvent`, which is what it means.

Tests should pin the answers rather than the layout. For retry I would check all nine types plus 1004 and 0; for exclusion, 305 against 304 and 306; for provider names, 14, 15, 16, 299, 300, 399 and 400 with a non-empty `providerName`, since with an empty one both branches look alike. The registered ids should be compared as a full ordered sequence if the collection keeps order, which still has to be checked in EventRegistry. Priority needs one type from the BANNER category and one from outside it, with different values configured for the two sources.

@@ -13,6 +13,21 @@
 
 public final class BannerEvents extends EventRegistry {
     public static BannerEvents instance;
+
+    /** Event ids added to registeredEventIds, in this order. */
+    private static final int[] REGISTERED_EVENT_IDS = {1000, 1001, 1002, 1003, 1200, 1209, 1210, 1211, 1212, 1213, 1220};
+    /** The only event type that isExcluded reports. */
+    private static final int EXCLUDED_EVENT_TYPE = 305;
+    /** Every event type that shouldRetry accepts. Type 305 is both excluded and retried. */
+    private static final int[] RETRIED_EVENT_TYPES = {14, 514, 305, 1003, 1005, 1203, 1010, 1301, 1302};
+    /** The single id, and the ids from the start up to but not including the end, get the stored name. */
+    private static final int NAMED_PROVIDER_SINGLE_ID = 15;
+    private static final int NAMED_PROVIDER_RANGE_START = 300;
+    private static final int NAMED_PROVIDER_RANGE_END = 400;
+    /** PriorityConfig sources for events in the BANNER category and in any other category. */
+    private static final int BANNER_PRIORITY_SOURCE = 0;
+    private static final int OTHER_PRIORITY_SOURCE = 1;
+
     /**
      * Starts empty; getProviderName returns it only for qualifying provider ids.
      */
@@ -43,59 +58,47 @@
 
     @Override
     public final void registerEvents() {
-        // These eleven ids are added to registeredEventIds in array order.
-        int[] eventIds = new int[]{1000, 1001, 1002, 1003, 1200, 1209, 1210, 1211, 1212, 1213, 1220};
-        for (int i = 0; i < eventIds.length; i++) {
-            registeredEventIds.add(Integer.valueOf(eventIds[i]));
+        for (int i = 0; i < REGISTERED_EVENT_IDS.length; i++) {
+            registeredEventIds.add(Integer.valueOf(REGISTERED_EVENT_IDS[i]));
         }
     }
 
     @Override
     public final boolean isExcluded(MediationEvent event) {
         int eventType = event.getType();
-        // Type 305 is the only excluded type; every other type returns false.
-        if (eventType == 305) {
-            return true;
-        }
-        return false;
+        return eventType == EXCLUDED_EVENT_TYPE;
     }
 
     @Override
     public final String getProviderName(int providerId) {
-        // Provider id 15 and ids 300 through 399 get the stored name. For example, 350 returns
-        // providerName, while 400 or 14 returns an empty string.
-        if (providerId != 15 && (providerId < 300 || providerId >= 400)) {
-            return "";
+        boolean isInNamedRange = providerId >= NAMED_PROVIDER_RANGE_START && providerId < NAMED_PROVIDER_RANGE_END;
+        if (providerId == NAMED_PROVIDER_SINGLE_ID || isInNamedRange) {
+            return this.providerName;
         }
-        return this.providerName;
+        return "";
     }
 
     @Override
     public final boolean shouldRetry(MediationEvent event) {
         int eventType = event.getType();
-        // Exactly nine types are retried (14, 514, 305, 1003, 1005, 1203, 1010, 1301 and 1302);
-        // any other type returns false.
-        if (eventType != 14 && eventType != 514 && eventType != 305 && eventType != 1003 && eventType != 1005 && eventType != 1203 && eventType != 1010 && eventType != 1301 && eventType != 1302) {
-            return false;
-        }
-        return true;
+        return isTypeListed(RETRIED_EVENT_TYPES, eventType);
     }
 
     @Override
     public final int getPriority(MediationEvent event) {
-        // An event whose category equals the BANNER id uses PriorityConfig source 0; an event in
-        // any other category uses source 1.
-        boolean isAdRelatedEvent = true;
-        int eventType = event.getType();
-        int category = EventRegistry.getCategory(eventType);
+        int category = EventRegistry.getCategory(event.getType());
         int bannerCategoryId = EventRegistry.Category.BANNER.id;
-        if (category != bannerCategoryId) {
-            isAdRelatedEvent = false;
+        boolean isBannerEvent = category == bannerCategoryId;
+        int source = isBannerEvent ? BANNER_PRIORITY_SOURCE : OTHER_PRIORITY_SOURCE;
+        return PriorityConfig.getInstance().getPriority(source);
+    }
+
+    private static boolean isTypeListed(int[] eventTypes, int eventType) {
+        for (int i = 0; i < eventTypes.length; i++) {
+            if (eventTypes[i] == eventType) {
+                return true;
+            }
         }
-
-        PriorityConfig priorityConfig = PriorityConfig.getInstance();
-        int source = isAdRelatedEvent ? 0 : 1;
-        int priority = priorityConfig.getPriority(source);
-        return priority;
+        return false;
     }
 }
